The liveness state observer is configured with a bare integer that picks which screen state it renders, and nothing says which number means what or what value type each one expects. Any number other than 0, 1 or 2 is silently treated as the result state, so a typo renders the wrong views instead of failing. The result state also logs itself as a started-state change, which makes the logs misleading. Give the modes names that callers can use and document, reject unknown modes when the observer is created, and make the result state log under its own name. The existing callers passing 0 to 3 must keep working.

The observer's behaviour depends entirely on the `mode` field, a plain `int` handed to the constructor. `onChanged` switches on it with `case 0`, `case 1`, `case 2` and a `default` branch. The field's Javadoc only says that the object passed to `onChanged` must have the type the mode casts to. It never says which mode casts to what. The activity creates four observers with the literals 0, 1, 2 and 3, one each for the error, started, instruction and result LiveData. The meaning of those numbers lives only in the order of the switch branches.

The `default` branch causes two practical problems. First, it catches every value that is not 0, 1 or 2. Mode 3 works, but so would 4, 17 or -1, and each of them would quietly render the result state. If someone wires a new LiveData with the wrong number, or passes a negative value, no error appears. The observer just toggles `overlayView` and `hintView` on the wrong data, or throws a `ClassCastException` later when the value arrives. Second, the branch logs "onStartedStateChanged", the same text mode 1 uses. A logcat trace cannot tell a started change from a result change, and that matters on this screen because both carry a `Boolean`.

What I want is a set of public constants, one per state, each documenting the value type `onChanged` expects: an `Exception` or null for the error state, a non-null `Boolean` for the started state, a `LivenessInstruction` or null for the instruction state, and a `Boolean` or null for the result state. I keep the numeric values 0 to 3 exactly as the switch interprets them today. The activity's calls with the literals therefore compile and behave as before, and they can move to the names whenever someone touches that file.

I considered replacing the `int` with an enum. That would change the constructor signature and the type of the public `mode` field, and every call in the activity passes an `int` literal today. An enum would break them, or I would need a second constructor and a mapping, which is more surface than this needs. Named `int` constants plus a range check give most of the safety and stay compatible. Splitting the class into four observer classes would also be cleaner in principle. But the field, the constructor and the shared `activity` reference are public and probably relied on, so that is a larger reshuffle than asked for.

The range check goes in the constructor, before the fields are assigned. A mode below `MODE_ERROR` or above `MODE_RESULT` throws an `IllegalArgumentException` that includes the bad value. Failing at construction is the point. The activity registers observers during setup, so a wrong mode surfaces right away and not on the first emission, which might never happen for a state like an error.

Inside `onChanged`, the case labels become the constants, and the result state gets its own explicit `case MODE_RESULT` in place of `default`. Its local variable is renamed from `started` to `result` because it is the result value, and its log line says "onResultStateChanged". The body of that branch does not change otherwise. The overlay becomes visible only for `TRUE`, the hint only for `FALSE`, and null hides both with `INVISIBLE`. The comment there said "Unlike mode 1"; I point it at `MODE_STARTED` so it still reads correctly.

A `default` branch still stays, because a future mode might be added to the range without a case. After the constructor check it is unreachable for the current constants. It throws an `IllegalStateException` naming the mode and does not render anything. I prefer loud failure over reviving the old catch-all.

Two examples show the difference. The activity's `new LivenessStateObserver(this, 3)` receiving `Boolean.TRUE` currently logs "onStartedStateChanged true", shows the overlay and makes the hint invisible. After the change it logs "onResultStateChanged true" and sets the same visibilities. A hypothetical `new LivenessStateObserver(this, 4)` currently constructs fine and treats `FALSE` as a result, showing the hint. After the change the constructor throws `IllegalArgumentException` with the message "Unknown liveness state mode: 4".

The other branches keep their exact behaviour. Mode 0 with a null error still hides `progressView` and leaves the old status text in place. Mode 1 still requires a non-null `Boolean`. Mode 2 still falls through to hide `resultImage` when there is no resource id. Only the case labels change there. The field Javadoc is extended to list the four constants, and each constant carries its own expected type, so the "must have the type mode casts to" rule finally says something concrete.

Visible effects for callers are the new public constants, the exception for out-of-range modes and the changed log text for the result state. No caller passes anything outside 0 to 3, so nothing in the program starts failing. Anyone filtering logcat for "onStartedStateChanged" will see only the started observer from now on. That is intended.

A test should construct observers with each constant and confirm that `mode` holds the expected number. It should confirm that -1 and 4 throw `IllegalArgumentException` from the constructor. With a stub activity, it should check that `MODE_RESULT` with `TRUE`, `FALSE` and null produces the same overlay and hint visibilities as before. Constructing with the literal 3 should also still behave exactly like `MODE_RESULT`.

@@ -15,14 +15,27 @@
  */
 public final class LivenessStateObserver implements Observer {
 
+    /** Renders the error state. onChanged expects an {@link Exception} or null. */
+    public static final int MODE_ERROR = 0;
+    /** Renders the started state. onChanged expects a non-null {@link Boolean}. */
+    public static final int MODE_STARTED = 1;
+    /** Renders the instruction state. onChanged expects a {@link LivenessInstruction} or null. */
+    public static final int MODE_INSTRUCTION = 2;
+    /** Renders the result state. onChanged expects a {@link Boolean} or null. */
+    public static final int MODE_RESULT = 3;
+
     /**
-     * Selects which state this observer renders. The object passed to onChanged must have the type
+     * Selects which state this observer renders, one of MODE_ERROR, MODE_STARTED,
+     * MODE_INSTRUCTION or MODE_RESULT. The object passed to onChanged must have the type
      * mode casts to.
      */
     public final int mode;
     public final LivenessActivity activity;
 
     public LivenessStateObserver(LivenessActivity activity, int mode) {
+        if (mode < MODE_ERROR || mode > MODE_RESULT) {
+            throw new IllegalArgumentException("Unknown liveness state mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -30,7 +43,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_ERROR: {
                 Exception exc = (Exception) obj;
                 Log.d("myapp.LivenessActivity", "onErrorStateChanged " + exc);
                 // A non-null error shows its text and makes the progress view visible. Null only
@@ -44,7 +57,7 @@
                     return;
                 }
             }
-            case 1: {
+            case MODE_STARTED: {
                 Boolean started = (Boolean) obj;
                 Log.d("myapp.LivenessActivity", "onStartedStateChanged " + started);
                 // Started must not be null here, or booleanValue() throws. When started, the
@@ -64,7 +77,7 @@
                     return;
                 }
             }
-            case 2: {
+            case MODE_INSTRUCTION: {
                 LivenessInstruction instruction = (LivenessInstruction) obj;
                 Log.d("myapp.LivenessActivity", "onInstructionStateChanged " + instruction);
                 if (instruction != null) {
@@ -83,16 +96,18 @@
                 activity.resultImage.setVisibility(View.GONE);
                 return;
             }
-            default: {
-                Boolean started = (Boolean) obj;
-                Log.d("myapp.LivenessActivity", "onStartedStateChanged " + started);
-                // Unlike mode 1, null is allowed here. The overlay shows only for true and the
-                // hint only for false. Null hides both. INVISIBLE keeps their layout
+            case MODE_RESULT: {
+                Boolean result = (Boolean) obj;
+                Log.d("myapp.LivenessActivity", "onResultStateChanged " + result);
+                // Unlike MODE_STARTED, null is allowed here. The overlay shows only for true and
+                // the hint only for false. Null hides both. INVISIBLE keeps their layout
                 // space.
-                activity.overlayView.setVisibility(started != null && started.booleanValue() ? View.VISIBLE : View.INVISIBLE);
-                activity.hintView.setVisibility(started == null || started.booleanValue() ? View.INVISIBLE : View.VISIBLE);
+                activity.overlayView.setVisibility(result != null && result.booleanValue() ? View.VISIBLE : View.INVISIBLE);
+                activity.hintView.setVisibility(result == null || result.booleanValue() ? View.INVISIBLE : View.VISIBLE);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown liveness state mode: " + mode);
         }
     }
 }
